The row adapter for the registration list mixes three jobs inside its row method: finding the child views of a fresh row, filling them from a LifeConfig, and building the icon address. The holder is a bare bag of fields that getView fills in from outside, and the rule for the icon address lives only in the middle of the binding code. The row code should be simpler to read and change. Each row should know how to find and fill its own views, and the icon address should be defined once. What is shown on screen must stay exactly as it is.

Today getView handles the row in one block. When no recycled view is passed, it inflates home_registration_item_layout and creates an empty RegistrationViewHolder. It then sets the holder's nameView and iconView from outside with two findViewById calls and stores the holder as the tag. When a view is recycled, it reads the holder back from the tag. After that, still in getView, it fetches the LifeConfig, writes getLifeName() into holder.nameView, and calls imageLoader.displayImage with ApiUrls.HTTP_URL_NEW_FILE + item.getIcon(). The holder class is two mutable, package-visible fields and nothing else.

The awkward part is that knowledge of the row layout is split. The holder's fields are declared in one place, assigned in getView, and read again in getView for binding. If a third view is added to the item layout, three separate spots in getView and the holder must change together. The icon address is also built inline, with the explanatory comment about the missing separator sitting next to the display call, which hides the one rule that matters for the URL among the view code.

I intend to move the lookups into a constructor on RegistrationViewHolder that takes the inflated row. That lets nameView and iconView become final fields set in exactly one place. Binding moves into a bind(LifeConfig) method on the holder. The holder is a non-static inner class, so it can use the adapter's imageLoader directly without passing it around. The URL concatenation becomes a small private iconUrlOf(LifeConfig) method on the adapter, and the comment about the missing separator moves onto that method, where the address is formed. The DisplayImageOptions remark stays with the display call inside bind, because that is still where the default options apply.

I also considered folding the inflate-or-reuse branch into a helper. That branch is already short, and it is the standard recycling shape readers expect in a BaseAdapter, so hiding it gains little. I also considered having getItem return LifeConfig covariantly. That would be legal Java, but it is outside the row-binding clean-up and touches the public surface, so I leave it alone. getRegistrationAt keeps its name and behaviour, since other code may call it. The local holder in getView no longer needs the "= null" initialiser, because both branches assign it.

Nothing a caller sees changes. Construction through new RegistrationAdapter(this) and setRegistrations(serveList) from the order screen work as before. getCount, getItem and getItemId are untouched. The layout is still inflated with a null parent, as now, so row layout parameters behave exactly as they do today. The call to displayImage still gets the same two arguments: the same concatenated string and the same ImageView.

For a concrete case, take a LifeConfig whose getLifeName() is "Water" and whose getIcon() is "w.png". With the present lines, the row's name text becomes "Water" and the loader is asked for HTTP_URL_NEW_FILE followed immediately by "w.png". With the new lines, bind sets the same text and iconUrlOf returns the same concatenation, so the request is identical. If getIcon() returns null, the present expression yields the base followed by "null". iconUrlOf uses the same string concatenation, so it yields exactly the same string. I deliberately do not add a guard there, because that would change behaviour.

On recycling: a reused row still has its holder in the tag. The only difference is that the holder now binds itself, so a recycled row that showed one entry is rebound to the entry at the new position through the same two setter calls. The findViewById lookups still run once per inflated row, now inside the constructor, and never on reuse.

A test should inflate a row through getView with a null convertView for one LifeConfig. It should then pass that returned view back in for a second position and check that the TextView shows the second entry's name and that the same holder instance is still the tag. It should also assert that iconUrlOf, or the URL reaching the loader, equals the base followed directly by the icon name, with no separator inserted.

@@ -55,6 +55,13 @@
 		return registrations.get(index);
 	}
 
+	/**
+	 * Address of a registration's icon; the icon name is appended to the base with no separator.
+	 */
+	private String iconUrlOf(LifeConfig item) {
+		return ApiUrls.HTTP_URL_NEW_FILE + item.getIcon();
+	}
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -64,27 +71,33 @@
     @Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 
-		RegistrationViewHolder holder = null;
+		RegistrationViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_registration_item_layout, null);
-			holder = new RegistrationViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.icon_iv);
+			holder = new RegistrationViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RegistrationViewHolder) convertView.getTag();
 		}
-        LifeConfig item = getRegistrationAt(postion);
-        holder.nameView.setText(item.getLifeName());
-        // No DisplayImageOptions are passed, so the loader's configured default options decide
-        // caching and any placeholder; the icon name is appended to the base with no separator.
-        imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + item.getIcon(), holder.iconView);
+        holder.bind(getRegistrationAt(postion));
         return convertView;
 	}
 
 	class RegistrationViewHolder {
-		TextView nameView;
-        ImageView iconView;
+		final TextView nameView;
+        final ImageView iconView;
+
+		RegistrationViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.name_tv);
+			iconView = (ImageView) row.findViewById(R.id.icon_iv);
+		}
+
+		void bind(LifeConfig item) {
+			nameView.setText(item.getLifeName());
+			// No DisplayImageOptions are passed, so the loader's configured default options decide
+			// caching and any placeholder.
+			imageLoader.displayImage(iconUrlOf(item), iconView);
+		}
 	}
 
 }
